The render-event tests mix several guards into one method, so the checks hide each other. The "no level" case runs while the game is still paused, so it passes even if the level check is broken. The "no player" case, which the setup prepares for, is never tested. Nothing checks that a skipped frame leaves the TAA history alone. TAA results are read from one pixel only. Nothing shows that a flat frame comes back unchanged in every mode. Each guard and mode should be tested on its own, so a broken guard fails a test.

Today the suite drives `ClientEvents.onRenderWorld` through a `render` helper. The helper uploads one row of six greys, fires the event and reads back the blue byte of every pixel. Each test sets a mode and compares that row with an expectation. The four "leave the frame alone" cases all live in `frameIsLeftAloneWhenOffOrOutsideAPlayedLevel`, and that is where the weakness is.

The cases in that method build on each other. First it checks `DirtyMode.OFF`. Then it switches to `DIRTY_UPSCALING` and checks `Stage.AFTER_SKY`. Then it sets `mc.paused = true` and checks again. Finally it sets `mc.f_91073_ = null` without ever setting `paused` back to false. So the last assertion runs on a game that is both paused and without a level. If the level guard in the handler vanished, the paused guard would still return early and the test would stay green. The no-level case is really a second paused case.

The setup in `joinWorld` gives `mc.f_91074_` a fresh object before each test, and the file's own comment lists a player as part of a played level. No test ever clears it, so the player guard is not checked at all. Adding a no-player case that sets `f_91074_` to null while everything else stays valid closes that gap. It also follows the same pattern as the other guards.

I want one test per guard rather than a longer shared method. Resetting `paused` by hand in the shared method would work. But each new case would again depend on the ones before it, and one failing assertion would hide every case after it. `joinWorld` already builds a clean, unpaused state with a level and a player before each test. So with separate tests, each method changes exactly one condition away from that state. None of the old checks goes away. OFF mode, `AFTER_SKY`, paused and no-level each keep the same `assertArrayEquals(EDGE, ...)` assertion, in `DIRTY_UPSCALING` mode where the original used it.

A second gap sits where the guards meet TAA state. `onlyAClientUnloadReleasesTheHistory` shows that the history outlives frames and is dropped only by a client unload. But nothing checks that a frame skipped by a guard leaves that history untouched. If a paused or wrong-stage frame still wrote its pixels into the history, the next played frame would blend against the wrong value. The OFF-style tests would not catch this, because they only look at the skipped frame's own output.

The new test works like this. It seeds the history with a row of 100. It fires an `AFTER_SKY` frame of 255 and expects 255 back unchanged. It pauses, fires a frame of 0 and expects 0 back. Then it unpauses and fires 200. If skipped frames are truly ignored, the history is still 100 and the result is the halfway value 150 at strength 0.5, which is the same arithmetic the existing TAA test relies on. If the paused 0 had been stored, the last frame would give 100 instead. If the 255 had been stored, it would give about 227. Either way `assertAllNear(150, ...)` fails with a clear gap. I pick 255 and 0 because they sit far from 100 on both sides, so a leak in either direction shows.

The TAA tests also read only `[0]` of each returned row. On a uniform row every pixel should blend the same way, so checking all six costs nothing and catches an error in a single column, for example at the far edge of the row. I want a helper that asserts every entry is within one step of the expected value, with the same tolerance as `assertNear`. Its message should print the whole row, so a failure shows which pixel drifted.

Writing six equal greys by hand is noisy. A small helper that returns a six-wide row of one grey makes the TAA and unload tests easier to read. Six matches the 6-by-1 window opened in `openGame`, so the helper keeps to the size every row must have. I switch the existing TAA and unload tests to it. The values stay the same: 100, 200 and 40, with 100 and 150 expected at the ends.

There is one more behaviour the file hints at but never states. All three effects should leave a flat frame as it is. `fxaaSoftensAHardEdgeAndKeepsFlatAreas` already checks this at the ends of an edge row. `dirtyUpscaleRaisesContrastAtAnEdge` checks pixel 0 near 64, and the first TAA frame seeds as it is. A single test can loop over `FXAA`, `TAA` and `DIRTY_UPSCALING` on a row of 128 and expect 128 everywhere, within one step.

One edge case in that loop is that earlier modes might leave state behind for TAA. So I call `DirtyRenderHandler.cleanup()` at the top of each iteration, just as `joinWorld` does before each test. That way TAA's frame is always a first frame with no history. I list the three modes explicitly rather than iterating over the enum. `OFF` is covered by its own test, and any mode added later should get a deliberate expectation, not an implicit one.

While I am in the upscaling test, I add the mirror of the existing flat check: pixel 5 should stay near 192. Its neighbours are all 192, just as pixel 0's are all 64, so the same reasoning holds. This sharpens the test without loosening anything.

To sum up the effect on one example: the no-level input is `EDGE` with `f_91073_` null. Today it is checked only while paused. Afterwards it is checked with `paused` false, so only the level guard can keep the frame from turning into the overshoot that `dirtyUpscaleRaisesContrastAtAnEdge` shows, with out[2] below 64 and out[3] above 192. For the TAA-history example, a seed of 100, then skipped frames of 255 and 0, then 200, must give 150 in every pixel.

Nothing outside this test class changes. The helpers are private, and the production classes are called only through the members the file already uses. No imports are needed, since `Arrays`, `DirtyMode`, `DirtyRenderHandler` and `Stage` are already imported.

@@ -64,9 +64,23 @@
         return render(Stage.AFTER_LEVEL, greys);
     }
 
+    /** A row of six equal greys, the width of the window opened in openGame. */
+    private static int[] row(int grey) {
+        int[] greys = new int[6];
+        Arrays.fill(greys, grey);
+        return greys;
+    }
+
     private static void assertNear(int expected, int actual) {
         // Allows one step of difference for rounding through 8-bit colour.
         assertTrue(Math.abs(expected - actual) <= 1, expected + " ~ " + actual);
+    }
+
+    private static void assertAllNear(int expected, int[] actual) {
+        // Same one-step tolerance as assertNear, applied to every pixel of the row.
+        for (int value : actual) {
+            assertTrue(Math.abs(expected - value) <= 1, expected + " ~ " + Arrays.toString(actual));
+        }
     }
 
     @Test
@@ -84,9 +98,10 @@
     @Test
     void taaSeedsTheFirstFrameThenBlendsByStrength() {
         DirtyConfig.mode = DirtyMode.TAA;
-        assertNear(100, render(100, 100, 100, 100, 100, 100)[0]);
-        // At strength 0.5, history 100 and a new frame of 200 give the halfway value 150.
-        assertNear(150, render(200, 200, 200, 200, 200, 200)[0]);
+        assertAllNear(100, render(row(100)));
+        // At strength 0.5, history 100 and a new frame of 200 give the halfway value 150 in every
+        // pixel.
+        assertAllNear(150, render(row(200)));
     }
 
     @Test
@@ -97,34 +112,82 @@
         // Overshoot: pixel 2 drops below 64 and pixel 3 rises above 192, while the flat pixel 0
         // stays near 64.
         assertTrue(out[2] < 64 && out[3] > 192, Arrays.toString(out));
+        // The flat pixel 5 on the bright side stays near 192, mirroring pixel 0.
+        assertNear(192, out[5]);
     }
 
     @Test
-    void frameIsLeftAloneWhenOffOrOutsideAPlayedLevel() {
+    void uniformFrameStaysUniformInEveryMode() {
+        for (DirtyMode mode : new DirtyMode[] {DirtyMode.FXAA, DirtyMode.TAA, DirtyMode.DIRTY_UPSCALING}) {
+            // A fresh history for each mode, so TAA seeds from this frame alone.
+            DirtyRenderHandler.cleanup();
+            DirtyConfig.mode = mode;
+            assertAllNear(128, render(row(128)));
+        }
+    }
+
+    // Each guard below is tested on its own: the state built in joinWorld is changed in exactly one
+    // way, so no other guard can leave the frame unchanged in its place.
+
+    @Test
+    void frameIsLeftAloneWhenOff() {
         DirtyConfig.mode = DirtyMode.OFF;
-        // Four cases in turn leave the frame unchanged: OFF mode, the wrong stage, a paused game,
-        // and no level.
         assertArrayEquals(EDGE, render(EDGE));
+    }
+
+    @Test
+    void frameIsLeftAloneAtAnotherStage() {
         DirtyConfig.mode = DirtyMode.DIRTY_UPSCALING;
         assertArrayEquals(EDGE, render(Stage.AFTER_SKY, EDGE));
+    }
+
+    @Test
+    void frameIsLeftAloneWhilePaused() {
+        DirtyConfig.mode = DirtyMode.DIRTY_UPSCALING;
         mc.paused = true;
         assertArrayEquals(EDGE, render(EDGE));
+    }
+
+    @Test
+    void frameIsLeftAloneWithoutALevel() {
+        // The game stays unpaused, so only the missing level can leave the frame unchanged.
+        DirtyConfig.mode = DirtyMode.DIRTY_UPSCALING;
         mc.f_91073_ = null;
         assertArrayEquals(EDGE, render(EDGE));
     }
 
     @Test
+    void frameIsLeftAloneWithoutAPlayer() {
+        DirtyConfig.mode = DirtyMode.DIRTY_UPSCALING;
+        mc.f_91074_ = null;
+        assertArrayEquals(EDGE, render(EDGE));
+    }
+
+    @Test
+    void skippedFramesDoNotTouchTheTaaHistory() {
+        DirtyConfig.mode = DirtyMode.TAA;
+        render(row(100));
+        // A frame at another stage and a paused frame both come back as uploaded, and neither is
+        // stored: the next played frame of 200 still blends with the seeded 100 to give 150.
+        assertArrayEquals(row(255), render(Stage.AFTER_SKY, row(255)));
+        mc.paused = true;
+        assertArrayEquals(row(0), render(row(0)));
+        mc.paused = false;
+        assertAllNear(150, render(row(200)));
+    }
+
+    @Test
     void onlyAClientUnloadReleasesTheHistory() {
         DirtyConfig.mode = DirtyMode.TAA;
-        render(100, 100, 100, 100, 100, 100);
+        render(row(100));
         // The level here answers false, so the history survives and the next frame still blends to
         // 150.
         ClientEvents.onWorldUnload(new LevelEvent.Unload(() -> false));
-        assertNear(150, render(200, 200, 200, 200, 200, 200)[0]);
+        assertAllNear(150, render(row(200)));
         ClientEvents.onWorldUnload(new LevelEvent.Unload(() -> true));
         // The history is gone after this unload, so 40 seeds the frame as it is, instead of
         // blending with 150 to give 95.
-        assertNear(40, render(40, 40, 40, 40, 40, 40)[0]);
+        assertAllNear(40, render(row(40)));
     }
 
     @Test
